The player tests check the position saved on exit in only one situation: a jump made right before leaving. Nothing checks that simply watching a title and going back keeps the place. Nothing checks it either for a title that came back from a Cast receiver and played on locally. A regression in either case would make viewers lose their place without any test failing. Please cover both: after leaving the player, the backend must hold the position reached, within the same one-second tolerance that the jump case already uses. The existing jump check must stay as strict as it is.

The saved position is checked at one spot today. After the jump, the test polls `backend.seekTime(11, 3001)` until it is no longer below `jumped / 1000 - 1`, then asserts that it lies within one second of `jumped / 1000`. That is a sound check, but it is written directly around the local `jumped`, so it covers only a position that came from a seek. A viewer who just watches and goes back takes a simpler route, and a save tied too closely to the seek action could break that route unnoticed.

The cast test has a similar gap. Its last assertion is that local playback moves on from `resumed` by exactly 2000 ms, and then it ends. The return from a receiver is where a stale position is most plausible, because the place handed over, the receiver's place and the local player's place all differ. Whether the right one reaches the backend on exit is not asked.

I want the same check in three situations, so the polling and the comparison move into one helper, `awaitSaved`, which takes the position in milliseconds. The alternative is to copy the loop into each test, but the loop bound and the assertion tolerance have to agree, and three copies would invite them to drift apart. The helper is an instance method because it reads `backend`. It belongs right after `signIn`, since the account signed in there is the one whose profile it reads. The jump test then calls it with `jumped`, and its limits stay as they are: up to 500 rounds of 10 ms, and one second either way.

With values, a jump that ends at 18000 ms makes the present lines wait while the backend holds less than 17 and then accept 17 to 19. The helper called with 18000 computes the same bound and accepts the same range, so nothing is loosened. For the cast case, suppose local play resumes at 14000 ms. Two seconds later the position is 16000, and today the test finishes there whatever the backend holds. With the check in place it waits while the value is below 15 and requires 15 to 17, so a leftover 14 from the moment of the return fails.

The plain case is a new test. It signs in, starts the movie, lets 16 seconds of looper time pass, reads the position, and takes the player through pause, stop and destroy. Sixteen seconds is well away from zero, so a save that never arrives cannot fall inside the tolerance, and it is close to the range the jump test already reaches. I also assert that the position is at least 16000 before leaving. Without that, a player that never advanced could compare zero with zero and pass.

The position has to be read before the lifecycle calls, because a destroyed player's presenter is probably released and may no longer answer. In the cast test I can use `resumed + 2000` directly, since the line just above has established that this is the current position. Neither place needs the latch that the jump test uses to hold back background work. That test pins the harder ordering, where the save completes only after destroy, and here the ordinary ordering is enough.

Some things rest on code elsewhere. The cast test must have alice signed in for its save to be accepted; I believe it already does, and that has to be checked. I also assume the player saves on the way out rather than only at intervals. If it does both, a periodic save from the last second could satisfy the plain case too. That is acceptable, because the requirement is that the place is kept, not which call keeps it.

The cast test's Javadoc describes the whole scenario, so it should also say that leaving afterwards keeps the place reached. The tests should pin down the value the backend ends up with in each situation. How many saves are sent, or at what moment, should stay free.

@@ -134,6 +134,30 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         assertTrue(TestAccounts.accountManager(RuntimeEnvironment.getApplication()).login("alice@example.com", "alice2024").blockingFirst());
         RxAndroidPlugins.reset();
+    }
+
+    /** Waits until alice's default profile (11) holds the position, given in ms, of movie 3001. */
+    private void awaitSaved(long position) throws Exception {
+        // Waits up to about 5 s for the save to arrive.
+        for (int i = 0; i < 500 && backend.seekTime(11, 3001) < position / 1000 - 1; i++)
+            Thread.sleep(10);
+        // The stub keeps seconds, so the position in ms is divided by 1000 and compared within one
+        // second.
+        assertEquals(position / 1000, backend.seekTime(11, 3001), 1);
+    }
+
+    /** Leaving the player after plain watching, without any jump, keeps the position reached. */
+    @Test
+    public void keepsThePositionReachedByWatching() throws Exception {
+        signIn();
+        ActivityController<VODPlayerActivity> player = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Read before leaving, while the player still exists. It must be well past the start, or a
+        // save that never arrives could pass for the right one.
+        long watched = presenter(player.get()).getPosition();
+        assertTrue(watched >= 16000);
+        player.pause().stop().destroy();
+        awaitSaved(watched);
     }
 
     /**
@@ -174,11 +198,7 @@
             RxJavaPlugins.setScheduleHandler(null);
         }
         // Alice's default profile (11) holds the jump.
-        for (int i = 0; i < 500 && backend.seekTime(11, 3001) < jumped / 1000 - 1; i++)
-            Thread.sleep(10);
-        // The stub keeps seconds, so the jump in ms is divided by 1000 and compared within one
-        // second; the loop above waits up to about 5 s for the save to arrive.
-        assertEquals(jumped / 1000, backend.seekTime(11, 3001), 1);
+        awaitSaved(jumped);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailsActivity.class)
                 .putExtra("EXTRA_TRACK", new VodTrack(3001, -1));
@@ -209,7 +229,8 @@
      * The toolbar's cast button offers the Cast stand-in's receiver; choosing it in the route
      * chooser moves the title to the receiver at the local position and opens the expanded
      * controls. A pause made there shows on the player's screen, and stopping the cast from the
-     * player plays the title on locally from where the receiver stopped.
+     * player plays the title on locally from where the receiver stopped. Leaving the player after
+     * that keeps the position reached locally.
      */
     @Test
     public void castsTheTitleAndComesBack() throws Exception {
@@ -286,5 +307,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Local playback then moves on by exactly 2000 ms in two seconds.
         assertEquals(resumed + 2000, presenter.getPosition());
+        // Leaving now saves the position reached since the cast, not the one handed over to the
+        // receiver before it.
+        player.pause().stop().destroy();
+        awaitSaved(resumed + 2000);
     }
 }
